Comparing numbers, or strings as numbers, goes through double, so different values can come out equal: the longs 9007199254740993 and 9007199254740992 compare as 0, as do long digit strings. NaN compares as 0 with everything, which makes sort results unreliable.

Numeric comparison should follow the exact value of both sides, whatever mix of Number types is passed. A Double counts as precisely what it stores, so it may now differ from a BigDecimal that looks the same. NaN should equal itself and sort after everything else, also in the double comparison helper. The sample main should show these cases.

NUMBER_COMPARATOR casts both arguments to Number, calls doubleValue on each and hands the results to compare(double, double). STRINGASNUMBER_COMPARATOR parses both texts and ends in the same place, with numA.doubleValue() and numB.doubleValue(). Every numeric type is therefore squeezed through a double before any ordering happens. A double carries 53 significant bits, so a long, a BigInteger or a BigDecimal can lose exactly the digits that tell two values apart. The existing comment in the number comparator already admits this, which makes it a known limit rather than a surprise.

The values in that comment show the loss well. For the Longs 9007199254740993 and 9007199254740992, the first has no exact double and rounds to 9007199254740992.0, so neither a < b nor a > b holds and the result is 0. Under the new code both arguments are recognised as long-valued, compare(long, long) receives them untouched, and the result is 1. Swapping the arguments gives -1, as a comparator should.

NaN is the second problem, and it is worse than lost precision because it breaks the comparator contract. Today 1.0 against NaN gives 0 and NaN against 2.0 gives 0, yet 1.0 against 2.0 gives -1. Equality that is not transitive leaves a sort free to produce an order that depends on where the NaN happened to start, and the library sort may even reject such a comparator with an exception. I want NaN to be equal to itself and greater than everything else, which is also where Double.compareTo places it.

I put that rule into compare(double, double) itself rather than into a wrapper around it. The two ordinary tests stay first, followed by an explicit a == b test, and only what falls through is examined for NaN. Because == treats -0.0 and 0.0 as equal, that pair keeps returning 0. Calling Double.compare would be shorter, but it puts -0.0 before 0.0, and that is a change nobody needs here.

For values of different types I considered simply picking the wider of two primitive types, but a long against a double has no safe primitive meeting point. BigDecimal does work as common ground: it can represent every long, every BigInteger and every finite double without rounding. So the general path converts both sides to BigDecimal and uses its compareTo. That method ignores scale, so 1.0 and 1.00 are equal, and it returns only -1, 0 or 1, which keeps the result range of the static helpers.

Converting everything would be wasteful for the common pairs, so two shortcuts come first. If both numbers are Byte, Short, Integer, Long, AtomicInteger or AtomicLong, their long values go to compare(long, long). If both are Float or Double, their double values go to compare(double, double), which loses nothing because widening a float is exact. Only mixed pairs, the big types and unfamiliar Number subclasses pay for a BigDecimal.

Infinity and NaN need care, since BigDecimal has no form for either. The conversion returns null for them, and the comparison then falls back to doubles, with 0.0 standing in for whichever side is finite. It would be tempting to use that side's doubleValue instead, but a BigDecimal of 1E400 overflows to Infinity there and would come out equal to a real infinity. With the stand-in it sorts below positive infinity, above negative infinity and below NaN, which is right for any finite number.

The conversion of a Double is a deliberate choice with a visible effect. new BigDecimal(double) takes the stored binary value, so the Double 0.1 is slightly more than one tenth. BigDecimal("0.1") against Double 0.1 gives 0 today, because the decimal is rounded to the same double, and it will give -1. Using BigDecimal.valueOf would keep that pair equal, but it goes through the shortest decimal text, which for large doubles is not the stored value and can land on the wrong side of a nearby long. Exactness has to mean one thing, so I take the stored value and say so in the comparator's documentation.

Number subclasses outside the known types are still read through doubleValue, since Number offers nothing more precise that I can rely on in general. For two such values the outcome matches the present one except where NaN is involved. A custom type holding very large integers stays approximate, and the documentation says that other types count with their double value.

The string comparator needs more than a different final call. NumberFormat.parse returns a Long where the value fits and a Double otherwise, so digits may already be gone before the comparison starts. The texts 100000000000000000001 and 100000000000000000000 are both too large for a long, both become the same double, and compare as 0 today. If DecimalFormat is told to parse into BigDecimal, every digit survives and the first text compares as 1 against the second.

I do not want to switch that option on in numberFormatter itself. It is public, and code elsewhere that parses with it probably expects a Long or a Double back. Toggling it around each parse would expose the same effect to anyone using the formatter without the lock. A second static formatter would avoid this but would miss later adjustments made to the public one. So each comparison clones the shared formatter under its lock and sets the option on the copy. The clone costs something per comparison, but the parsing itself then runs outside the lock, and the separators and other settings still come from the shared instance.

The other rules for strings stay put. A ParseException still marks a side as text by leaving null, a number still goes before text, and two texts still fall back to String.compareTo. A leading number followed by other characters is still accepted, so 12abc still counts as 12, because the copy parses with the same lenient method. If the locale supplies a NumberFormat that is not a DecimalFormat, the copy is used as it is: precision is then limited by what it returns, but nothing fails.

The other users of the helpers need no attention. CPDate and CPTime pass the results of getTime, which are long, and the header comment says CPTimeStamp uses compare(long, long) as well. That method keeps its signature and body, and the number comparison gets a name of its own so that overload resolution stays obvious. What does change for anyone in the package who calls compare(double, double) directly is the NaN result. The header and the comments that describe rounding or NaN as equal have to be corrected too, otherwise they would be false.

A test should pin the two large longs in both directions, a Long against a Double just beside it, and BigDecimal("0.1") against Double 0.1. It should check that 1E400 as a BigDecimal stays below positive infinity, that NaN sorts after infinity and equals another NaN, and that -0.0 still equals 0.0. For strings it should cover the twenty-one digit pair, 10 against 9, a number against plain text, and that parsing with numberFormatter still yields a Long after a comparison. The sample main prints a few of these pairs so the behaviour can be seen at a glance.

@@ -3,17 +3,23 @@
  * strings, Comparable objects and the CPDate, CPTime and CPTimeStamp types, plus getComparator to
  * pick one by class. Every comparator first passes both arguments to checkNull, which sorts null
  * before any value and treats two nulls as equal, and casts only after that. Most comparators then
- * reduce their values to a long or double and pass them to the static compare helpers, which
- * return only -1, 0 or 1. CPTimeStamp.compareTo also calls compare(long, long), and the
- * numberFormatter used for numeric strings is shared by all threads.
+ * hand their values to the static compare and compareNumbers helpers, which return only -1, 0 or
+ * 1. compareNumbers orders any mix of Number types by exact value and puts NaN last.
+ * CPTimeStamp.compareTo also calls compare(long, long). The numberFormatter is shared by all
+ * threads; numeric strings are parsed with a private copy of it that keeps every digit.
  */
 package net.obrilin.basetypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
     This class provides Comparators for several data types.
@@ -110,7 +116,13 @@
     };
 
     /**
-        Compares two <code>java.lang.Number</code>s
+        Compares two <code>java.lang.Number</code>s by their exact values.
+        <br>The two numbers may be of different types. A <code>Float</code> or <code>Double</code>
+        counts as exactly the binary value it stores, so the <code>Double</code> 0.1 is a little
+        greater than the <code>BigDecimal</code> 0.1. Number types that are not part of
+        <code>java.lang</code>, <code>java.math</code> or the atomic integers count with their
+        double value.
+        <br>NaN is equal to itself and greater than every other number.
     */
     public static final Comparator NUMBER_COMPARATOR = new Comparator()
     {
@@ -122,10 +134,9 @@
 
             Number a = (Number) obj1;
             Number b = (Number) obj2;
-            // Both values are widened to double, so a NaN compares as 0 with anything, and longs
-            // too large for an exact double, such as 9007199254740993 against 9007199254740992,
-            // also compare as 0.
-            return ComparatorFactory.compare(a.doubleValue(), b.doubleValue());
+            // No rounding to double here: 9007199254740993 against 9007199254740992 gives 1,
+            // although both have the same double value.
+            return compareNumbers(a, b);
         }
 
         public String toString()    {   return "Comparator for java.lang.Number";   }
@@ -133,6 +144,9 @@
 
     /**
         Compares two <code>java.lang.String</code>s as if they were <code>java.lang.Number</code>s
+        <br>All digits of the strings count, even if there are more than a <code>long</code> or
+        <code>double</code> can hold. Strings that are no numbers come after all numbers and are
+        sorted lexicographically among themselves.
     */
     public static final Comparator STRINGASNUMBER_COMPARATOR = new Comparator()
     {
@@ -145,21 +159,12 @@
             // try to interpret as numbers
             String sA = objA.toString();
             String sB = objB.toString();
-            Number numA;
-            Number numB;
-            // Each side is read with toString, so any object type is accepted. The shared
-            // NumberFormat is not thread-safe, so each parse holds its lock. A ParseException
-            // leaves that side null to mark it as text. parse reads a leading number and ignores
-            // what follows, so "12abc" counts as 12. The locale sets the separators: in a German
-            // locale "1,5" reads as 1.5.
-            try
-                {   synchronized (numberFormatter) {   numA = numberFormatter.parse(sA);   }   }
-            catch (ParseException e)
-                {   numA = null;  }
-            try
-                {   synchronized (numberFormatter) {   numB = numberFormatter.parse(sB);   }   }
-            catch (ParseException e)
-                {   numB = null;  }
+            // Each side is read with toString, so any object type is accepted. The formatter is a
+            // copy used by this call only, so parsing needs no lock. A side that is no number
+            // becomes null to mark it as text.
+            NumberFormat exactFormatter = copyExactFormatter();
+            Number numA = parseNumber(exactFormatter, sA);
+            Number numB = parseNumber(exactFormatter, sB);
 
             // If neither is a number, then we will return either 1 or -1 or 0
             if ((numA == null) && (numB == null))
@@ -183,7 +188,7 @@
 
             // Here both sides parsed, so "10" against "9" gives 1, where plain string order would
             // give -1; "10" against "abc" gave -1 above.
-            return ComparatorFactory.compare(numA.doubleValue(), numB.doubleValue());
+            return compareNumbers(numA, numB);
         }
 
         public String toString()    {   return "Comparator for java.lang.String interpreted as java.lang.Number";   }
@@ -322,18 +327,53 @@
     }
 
     /**
-     * Neither test holds when an argument is NaN, so NaN compares as 0 to every value; -0.0 and
-     * 0.0 also give 0.
+     * NaN is equal to itself and greater than every other value, including positive infinity, so
+     * that the order is consistent for sorting. -0.0 and 0.0 give 0.
      */
     static int compare(double a, double b)
     {
-        // must consider the special cases
         if (a < b)
             return -1;
         else if (a > b)
             return 1;
-        else   // equal (or NaN)
+        else if (a == b)
             return 0;
+
+        // none of the tests holds, so at least one value is NaN
+        boolean nanA = Double.isNaN(a);
+        boolean nanB = Double.isNaN(b);
+        if (nanA && nanB)
+            return 0;
+        else if (nanA)
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
+     * Compares two numbers of any type by their exact values. Neither argument may be null.
+     * Returns only -1, 0 or 1; NaN is treated as in compare(double, double).
+     */
+    static int compareNumbers(Number a, Number b)
+    {
+        // the common cases need no conversion
+        if (isLongValued(a) && isLongValued(b))
+            return compare(a.longValue(), b.longValue());
+        if (isDoubleValued(a) && isDoubleValued(b))
+            return compare(a.doubleValue(), b.doubleValue());
+
+        // BigDecimal holds every long and every finite double without rounding
+        BigDecimal exactA = toExactDecimal(a);
+        BigDecimal exactB = toExactDecimal(b);
+        if ((exactA != null) && (exactB != null))
+            return exactA.compareTo(exactB);
+
+        // At least one side is infinite or NaN. Any finite number lies on the same side of these,
+        // so 0 stands in for it. Its own double value would not do, because a BigDecimal such as
+        // 1E400 turns into infinity there.
+        double specialA = (exactA == null) ? a.doubleValue() : 0.0;
+        double specialB = (exactB == null) ? b.doubleValue() : 0.0;
+        return compare(specialA, specialB);
     }
 
     /**
@@ -350,6 +390,28 @@
         System.out.println(one + " compared to " + o_one + " -> " + NUMBER_COMPARATOR.compare(one, o_one));
         System.out.println(three + " compared to " + one + " -> " + NUMBER_COMPARATOR.compare(three, one));
         System.out.println("Will compare " + one.getClass() + " with comparater: " + getComparator(one.getClass()));
+
+        // These two longs have the same double value, but the first one is greater: prints 1.
+        Long big = new Long(9007199254740993L);
+        Long o_big = new Long(9007199254740992L);
+        System.out.println(big + " compared to " + o_big + " -> " + NUMBER_COMPARATOR.compare(big, o_big));
+
+        // The Double 0.1 stores a little more than a tenth: prints -1.
+        BigDecimal tenth = new BigDecimal("0.1");
+        Double o_tenth = new Double(0.1);
+        System.out.println("BigDecimal " + tenth + " compared to Double " + o_tenth + " -> "
+            + NUMBER_COMPARATOR.compare(tenth, o_tenth));
+
+        // NaN comes after all other numbers and is equal to itself: prints 1 and 0.
+        Double nan = new Double(Double.NaN);
+        System.out.println(nan + " compared to " + three + " -> " + NUMBER_COMPARATOR.compare(nan, three));
+        System.out.println(nan + " compared to " + nan + " -> " + NUMBER_COMPARATOR.compare(nan, nan));
+
+        // Too many digits for a long, still compared digit by digit: prints 1.
+        String digits = "100000000000000000001";
+        String o_digits = "100000000000000000000";
+        System.out.println(digits + " compared to " + o_digits + " -> "
+            + STRINGASNUMBER_COMPARATOR.compare(digits, o_digits));
 
         Boolean yes = new Boolean(true);
         Boolean o_yes = new Boolean(true);
@@ -367,6 +429,70 @@
     // private facilities
     //------------------------------------------------------------------------------------------------------------------
 
+    /** Tells whether longValue returns the value of the number without any loss.
+    */
+    private static boolean isLongValued(Number n)
+    {
+        return (n instanceof Integer) || (n instanceof Long)
+            || (n instanceof Short) || (n instanceof Byte)
+            || (n instanceof AtomicInteger) || (n instanceof AtomicLong);
+    }
+
+    /** Tells whether doubleValue returns the value of the number without any loss.
+    */
+    private static boolean isDoubleValued(Number n)
+    {
+        return (n instanceof Double) || (n instanceof Float);
+    }
+
+    /** Converts a number to a BigDecimal of the same value.
+        @return     the exact value, or null if the number is infinite or NaN
+    */
+    private static BigDecimal toExactDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (isLongValued(n))
+            return BigDecimal.valueOf(n.longValue());
+
+        // Float, Double and all unknown types
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        // the constructor takes the stored binary value, BigDecimal.valueOf would shorten it
+        return new BigDecimal(d);
+    }
+
+    /** Copies numberFormatter with its current settings and lets the copy parse without rounding.
+        The shared formatter is left alone, because others may rely on the types it returns.
+    */
+    private static NumberFormat copyExactFormatter()
+    {
+        NumberFormat copy;
+        // NumberFormat is not thread-safe, so copying holds the lock of the shared instance
+        synchronized (numberFormatter)
+        {
+            copy = (NumberFormat) numberFormatter.clone();
+        }
+        if (copy instanceof DecimalFormat)
+            ((DecimalFormat) copy).setParseBigDecimal(true);
+        return copy;
+    }
+
+    /** Reads the number at the start of the text and ignores what follows, so "12abc" counts as 12.
+        The locale sets the separators: in a German locale "1,5" reads as 1.5.
+        @return     the number, or null if the text does not start with one
+    */
+    private static Number parseNumber(NumberFormat formatter, String text)
+    {
+        try
+            {   return formatter.parse(text);   }
+        catch (ParseException e)
+            {   return null;   }
+    }
+
     /** Null handling shared by all comparators.
         @return     0 if both are null, -1 if only the first is null, 1 if only the second is null,
                     NOT_NULL otherwise
